Dragging the seek arc around past twelve o'clock makes the progress jump straight from the top of the range to zero, or back the other way. A sleep timer set by dragging to the full amount drops to zero minutes if the finger goes a little too far. The same happens with a track position dragged to the end. I want an opt-in setting that makes a drag stop at max or at 0 instead of wrapping across the top. Today's behaviour stays the default, and a single tap still seeks to any angle.

Today every touch is turned into progress the same way. `progressAt` takes the angle of the point clockwise from twelve o'clock, folds negative angles into 0..360, and scales the result to 0..max. `onTouchEvent` passes that straight to `updateProgress` on both `ACTION_DOWN` and `ACTION_MOVE`. The angle has a seam at the top: a point just left of twelve gives nearly 360, which rounds to max, and a point just right gives nearly 0. A finger dragged clockwise past the top therefore sends progress from max to 0 in a single move event. A finger dragged counter-clockwise past the top sends it from 0 to max. Nothing in the touch handling remembers where progress was before.

For a seek bar that wrap is at best surprising. The sleep timer uses this view with `setMax(MAX_MINUTES)` and reads `arc.getProgress()` when the touch stops to schedule the sleep. A user who drags firmly to the full amount and slips a few degrees past the top ends up with a timer of zero or near zero minutes. The player screen has the same seam for the track position: overshooting the end of the track snaps the seek back to the start.

The change I want is an option, off by default. With it on, a drag cannot carry progress across the top. Progress holds at whichever end it was approaching until the finger comes back. The default has to stay off: the player screen and its test rely on today's taps and drags, and nothing in the program asks for the new behaviour yet. A setter and a getter are enough. The view reads no custom XML attributes today, so adding a styleable attribute would mean new resources, which is out of scope for this file.

The heart of the change is deciding when a move crosses the top. The code already keeps `progress`, the last value it reported, so the natural test is distance. If the new value from `progressAt` is more than half of max away from the current progress, the finger cannot have slid there along the arc. A short drag moves a small fraction of a turn per event. The only way to jump more than half a turn is the seam at twelve o'clock. When that happens and the lock is on, progress goes to max if it was past the half, otherwise to 0.

I considered tracking the raw touch value from the previous event, and keeping a separate pinned state that is released only when the finger crosses the top back again. That is more machinery than the problem needs, and it has its own odd case. A finger that wanders around the bottom while pinned would stay pinned far from where it is. Comparing against `progress` releases the pin naturally. While progress sits at max and the finger is just right of the top, the gap is still more than half a turn, so progress stays at max. Once the finger comes back left of the top, the gap is small and progress follows it again. The same holds in mirror image at 0.

A worked example with max 400 and the lock on. Say progress is 390, the thumb at about 351 degrees, and the finger moves to about 9 degrees. `progressAt` gives round(9 / 360 * 400), which is 10. Under the present lines progress becomes 10. With the lock, the gap of 380 exceeds 200, and since 390 is past 200 progress becomes 400. If the finger then returns to about 351 degrees, `progressAt` gives 390 again. The gap from 400 is 10, so progress follows to 390. From the other side, progress 5 with the finger moving to about 355 degrees gives a raw value of 394. The gap of 389 exceeds 200, and 5 is not past 200, so progress stays at 0.

The lock belongs to `ACTION_MOVE` only. `ACTION_DOWN` is a deliberate jump: the existing comment says a single tap seeks, and a tap from 390 to 10 is a legitimate request, not an overshoot. So DOWN keeps calling `updateProgress` with the raw angle, and I extend its comment to say the tap ignores the lock. The UP and CANCEL cases only notify the listener and need nothing.

I keep the adjustment in a small private helper next to `progressAt` rather than writing the condition inline in the switch. With the lock off, the helper returns its argument untouched, so the unlocked path is obviously the old one. The MOVE case stays one line, and the helper's comment can explain the half-turn rule.

Edge cases. When max is 0, `progressAt` always yields 0 and progress is 0. The gap is 0, which is not greater than 0, so the value passes through and nothing divides by anything. When progress sits exactly at half of max, the `progress > max / 2f` test is false, so a wrap detected from there pins to 0. Reaching that branch from exactly half needs a gap of more than half a turn, which means the finger has already left the arc's neighbourhood. Either end is defensible, and 0 is a fine choice. I compare with `max / 2f` rather than integer division so that odd max values split the circle fairly.

There is one real limit. A finger that sweeps more than half a turn between two move events, without crossing the top, is also treated as a wrap. With a drag that is practically impossible, because move events arrive many times per second, and I will say so in the helper's comment. Nothing about `setProgress` changes. Programmatic updates still go through `updateProgress` with the clamp and with `fromUser` false, because the lock concerns only a finger on the screen.

The listener contract stays as it is. Every move still produces one `onProgressChanged` call with `fromUser` true, even when the lock holds progress at an end and the value repeats. That matches today, where a finger moving within one rounding step also reports the same value again. `updateProgress` still clamps, so the helper never has to worry about values outside 0..max; it only chooses between the raw value and an end.

The thumb and arc in `onDraw` need no change. They are drawn from `progress` and `max`, so a held value of max draws a full circle with the thumb at the top, and 0 draws no sweep with the thumb at the top. That is exactly where the end was reached.

The header comment and the class javadoc describe how touches become progress. Each gets a sentence about the optional lock so they do not overstate the wrap. The new field gets a javadoc that says it is off by default, and the setter says taps are unaffected.

A test should pin down the example above with the listener attached. With max 400, the lock on, and a DOWN near 351 degrees followed by a MOVE near 9 degrees, progress should be 400. With the lock off, the same pair gives 10, as today. A third case should move back to about 351 degrees and see 390 again, proving the pin releases. A DOWN on its own near 9 degrees, after progress was 390 with the lock on, should still give 10, since taps seek freely.

@@ -2,7 +2,8 @@
  * Draws a circular seek bar and turns touches into progress. progressAt maps a touch point's angle
  * to a value from 0 to max. updateProgress then clamps that value, redraws and tells the listener,
  * with fromUser set to true. setProgress takes the same path with the flag false. onDraw reads the
- * same progress and max to size the sweep and place the thumb.
+ * same progress and max to size the sweep and place the thumb. With setLockAtEnds(true), a drag that
+ * crosses the top holds progress at max or 0 instead of wrapping to the other end.
  */
 package player.CustomViews;
 
@@ -18,6 +19,7 @@
 /**
  * A circular seek bar: a track circle, the progress arc from the top going clockwise, and a thumb
  * at its end. A touch sets the progress from its angle around the centre (a full turn is max).
+ * Optionally, a drag can be kept from wrapping across the top, so it stops at max or at 0.
  */
 public class SeekArc extends View {
 
@@ -36,6 +38,11 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag cannot carry progress across the top of the circle: it stops at max or at
+     * 0 instead of jumping to the other end. Off by default, so a drag wraps as it always has.
+     */
+    private boolean lockAtEnds;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a drag stops at the ends instead of wrapping past the top. A tap still seeks to
+     * any angle; only a moving finger is held back.
+     */
+    public void setLockAtEnds(boolean lockAtEnds) {
+        this.lockAtEnds = lockAtEnds;
+    }
+
+    public boolean isLockAtEnds() {
+        return lockAtEnds;
+    }
+
     public void setMax(int max) {
         this.max = max;
         // Lowering max pulls progress down with it without calling the listener.
@@ -102,7 +121,7 @@
         }
         switch (event.getAction()) {
             // DOWN both starts tracking and jumps progress to the touched angle, so a single tap
-            // seeks.
+            // seeks, even when the ends are locked.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -110,7 +129,7 @@
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(dragProgress(progressAt(event.getX(), event.getY())), true);
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL ends tracking like UP, so the listener still hears a stop when the gesture is
@@ -138,6 +157,25 @@
         // For example, 270 degrees with max 120 gives 90; a point just left of the top rounds to
         // max.
         return (int) Math.round(angle / 360 * max);
+    }
+
+    /**
+     * The progress for a drag to the given value. Without the lock this is the value itself. With
+     * it, a value more than half a turn away from the current progress is taken as the finger
+     * crossing the top, and progress stays at the end it was nearer to: max if it was past the
+     * half, else 0. Once the finger comes back within half a turn, progress follows it again.
+     */
+    private int dragProgress(int value) {
+        if (!lockAtEnds) {
+            return value;
+        }
+        // A move of more than half of max in one step cannot be a drag along the arc, since move
+        // events come far too often for that; it is the jump between the two ends at twelve
+        // o'clock. For example, with max 400, progress 390 and a new value of 10, it stays at 400.
+        if (Math.abs(value - progress) > max / 2f) {
+            return progress > max / 2f ? max : 0;
+        }
+        return value;
     }
 
     @Override
